When the follow page's view is destroyed and built again, it goes back to its loading state and never asks for the feed, so the user is left waiting until they pull to refresh. Each newly built view should get the first page once when shown; hiding and showing that same view must not reload it.

The manager belongs to the fragment and survives the view, but the only automatic request for page one sits inside the `followManager == null` branch of `bindFollowManager`. Building a view calls `emptyLayout.showLoading()`, and something has to arrive to end that state. On the second view the manager already exists, so the branch is skipped and only `setListener(this)` runs. Unless `setListener` replays old results, which still has to be checked in the manager, nothing arrives.

The cause is that one condition answers two questions: whether a manager exists, and whether this view has been given data. I separate them. The null check keeps deciding creation, and a new boolean, `firstPageNeeded`, is set next to `showLoading()` and cleared when the request goes out. Discarding the manager along with the view would also force a reload, but it gives up the deliberate choice that the manager outlives the view. Calling `loadFirstPage` straight from the view setup is worse: a pager can probably build a page before showing it, and an answer that comes while no listener is attached would be lost.

Take a fragment that is shown, has its view destroyed, and is then shown with a new view. Under the present lines the first show makes one `loadFirstPage` call and the second makes none, because `followManager` is not null. Under the new lines the flag is true again for the second view, so each view gets one call. For show, hide, show on a single view, the count stays at one `loadFirstPage` and two `setListener` calls.

One timing change follows. If the page is marked visible before any view exists, the manager is still created and the listener attached, but the request waits for a show that comes after the view is built. Resuming a visible page probably supplies that show, and a test should confirm it. Tests should also pin the one-request-per-view count, including a view built while hidden and shown later. The comments that tie the first page to the manager's creation need to say this too.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged follow feed served by a PagedFeedManager that belongs to this fragment instance,
- * not to a singleton. The manager is created, and its first page requested, the first time the
- * page is shown. After that, showing the page only attaches this fragment as listener again, and
+ * not to a singleton. The manager is created when the page is first shown, and the first page of
+ * the feed is requested once per view. Otherwise, showing the page only attaches the listener, and
  * hiding it detaches the listener. Pull-to-refresh reloads the first page, load-more asks for the
  * next page, and results come back through onUpdate, which posts FollowListUpdateTask to the UI
  * thread.
@@ -48,6 +48,11 @@
      */
     private PagedFeedManager followManager;
 
+    /**
+     * True from the moment a view is built until page one has been requested for it.
+     */
+    private boolean firstPageNeeded;
+
     private FeedPraiseAnimView praiseAnim;
 
     public static WorldFollowFragment newInstance() {
@@ -79,6 +84,8 @@
     private void initViews(final View view) {
         emptyLayout = (EmptyProgressLayout) view.findViewById(R.id.emptyprogressview);
         emptyLayout.showLoading();
+        // Only a first page ends the loading state, so every new view has to ask for one.
+        firstPageNeeded = true;
 
         refreshLayout = (SwipeRefreshLoadLayout) view.findViewById(R.id.world_choice_recycler_swipe);
 
@@ -105,12 +112,16 @@
     }
 
     /**
-     * Only the first call creates the manager and loads page one. Example: shown, hidden, then
-     * shown again gives one loadFirstPage call and two setListener calls.
+     * Only the first call creates the manager. Page one is loaded by the first call after a view
+     * is built. Example: one view shown, hidden, then shown again gives one loadFirstPage call and
+     * two setListener calls.
      */
     private void bindFollowManager() {
         if (followManager == null) {
             followManager = new PagedFeedManager();
+        }
+        if (firstPageNeeded) {
+            firstPageNeeded = false;
             followManager.loadFirstPage();
         }
         // The listener is attached again on every show, because hiding clears it.
